The provider's two methods that check both a part key and a refinement class bury one rule in three levels of nested conditions, so readers must piece together what is accepted. Each should state that rule as a single condition, with identical results for every caller.

The `provides` overload taking a part and a refinement, and the `getPropertiesEditingComponent` overload taking a mode, a part and a refinement, both ask the same question: is the object a `JavaRule`, is the part `BASE_PART`, and is the refinement exactly `JavaRulePropertiesEditionComponent.class`. Each spreads it over three nested ifs. No level has an else or does any work of its own, so the nesting carries no information. In `provides` the innermost branch only returns true and everything else falls through to false, which is a boolean expression written the long way.

I join the three tests with `&&` in both methods. `provides` returns the expression directly; the component method keeps one if around the construction and still falls through to the superclass call. A private helper shared by the two would remove the repeated condition, but it would add another name beside several `provides` overloads and send the reader elsewhere for a three-term test. Having the component method call `provides` is also tempting, but a subclass overriding `provides` would then change which component gets built, so I leave the two independent.

The order of the tests stays the same, and `&&` stops at the first failure just as the nested ifs do. A null object fails `instanceof`, a null part is safe because `equals` is called on the constant, and a null refinement simply fails the identity comparison. The comment about being reached only after the part matched describes the nesting, so it has to be reworded along with it.

For a `JavaRule` with `BASE_PART` and `JavaRulePropertiesEditionComponent.class`, `provides` gives true and the other method builds a new component, both before and after. With the same object and part but `String.class`, `provides` gives false and the other method defers to the superclass, again both ways. A test should pin those two cases plus a wrong part with the right class. `SaturneEEFAdapterFactory` only constructs the provider with no arguments, so it is unaffected.

@@ -94,16 +94,9 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof JavaRule) {
-			if (JavaRulePropertiesEditionComponent.BASE_PART.equals(part)) {
-				// Reached only when the part matched; both must hold for true.
-				if (refinement == JavaRulePropertiesEditionComponent.class) {
-					return true;
-				}
-			}
-		}
-		// For example, the right part with another class returns false.
-		return false;
+		// All three must hold; for example, the right part with another class returns false.
+		return editingContext.getEObject() instanceof JavaRule && JavaRulePropertiesEditionComponent.BASE_PART.equals(part)
+				&& refinement == JavaRulePropertiesEditionComponent.class;
 	}
 
 	/**
@@ -142,13 +135,10 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof JavaRule) {
-			if (JavaRulePropertiesEditionComponent.BASE_PART.equals(part)) {
-				// Beyond the part, the refinement class must be exactly the component class.
-				if (refinement == JavaRulePropertiesEditionComponent.class) {
-					return new JavaRulePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-				}
-			}
+		// Beyond the part, the refinement class must be exactly the component class.
+		if (editingContext.getEObject() instanceof JavaRule && JavaRulePropertiesEditionComponent.BASE_PART.equals(part)
+				&& refinement == JavaRulePropertiesEditionComponent.class) {
+			return new JavaRulePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		// Any failed test ends here.
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
